The banner rotation on the lab dashboard never gives way. The timer keeps moving the pager while the user is dragging it, and it keeps running while another screen covers the dashboard. It also wraps according to the banners of the first load, so extra banners brought by a refresh are not reached by rotation. Rotation should hold during a drag, then leave the page the user settled on for one normal interval before moving on. It should stop while the dashboard is off screen, resume on return, and cover the banners currently shown. The three-second pace stays.

The rotation is a CountDownTimer of 3000 ms whose onFinish sets the pager to bannerPositionToSet, advances that index and starts the timer again. Once the first banner load creates it, nothing interrupts that loop except the cancel in onDestroy. The callback that would tell the screen about a drag, onPageScrollStateChanged, has an empty body, so a gesture has no way to influence the timer.

The effect is easiest to see with a concrete moment. Say the user begins dragging 2500 ms into a cycle and is still dragging at 3000 ms. Under the present lines onFinish calls setCurrentItem regardless, so the pager is told to travel somewhere while a finger is moving it. With the new lines the dragging state cancels the countdown, so that call never arrives, and a fresh 3000 ms begins only once the pager is idle again.

Being off screen is the second half of the same need. Opening a lab list or the cart screen from here stops this activity without destroying it, and the timer goes on waking every three seconds to animate a pager nobody can see. I use onStart and onStop for this rather than onPause and onResume, because an activity can be paused and still be visible behind something, and rotating is reasonable then. onStop is the point at which the banners really are hidden.

Pausing needs two conditions, not one. A dashboard response can arrive after the user has already moved to another screen, and that response is what creates the timer. If creation started it unconditionally, the loop would begin while hidden. So creation and starting become separate: the timer object is built on the first non-empty load, and the start goes through a single resume method that checks for a timer, a visible screen and no drag in progress. If the screen is hidden at that moment, onStart picks the rotation up later.

The resume method cancels before it starts. Calling start on a CountDownTimer that is already counting would leave two countdowns pending on the same object, and since onFinish restarts the timer, both would carry on. Cancelling first makes resuming safe whatever state the timer is in, and it also gives the full interval after a pause instead of the unfinished remainder. I prefer that to remembering how many milliseconds were left, because a banner that changes an instant after the user returns feels just as abrupt.

The end of a drag needs some care with the index. onPageSelected stores the selected page itself, so today a swipe from banner 0 to banner 2 of three leaves bannerPositionToSet at 2. The next onFinish asks for page 2, which is already showing, and only the one after that moves to 0. If I merely restarted the countdown, a swiped page would always stay for two intervals. On idle I therefore point the index at the page after the current one: for banner 2 of three that is 0, and the move happens 3000 ms after the pager comes to rest.

Reading the current page from the pager at that point also covers a drag that springs back. No new page is selected then, so relying on the last selection would mean trusting whatever the index held before the gesture. Taking getCurrentItem gives the same rule for a completed swipe and an abandoned one.

The idle state also arrives after the timer's own animated moves, not only after a gesture. Restarting the countdown there would stretch every cycle by the length of the animation, which changes the pace nobody asked to change. A flag set when dragging begins and cleared on idle tells the two apart, so automatic moves leave the timer alone. onStop clears the flag as well, since a gesture cut off by leaving the screen may not deliver its idle state while anyone is listening, and a stuck flag would hold the rotation for good.

Working out the following page is now needed in two places, so it becomes one small method, and its bound matters. The present wrap uses the list captured when the timer was created, which is never replaced. If the first load has two banners and a refresh brings four, the timer alone still goes 0, 1, 0. Using the size of mDashboardBannerFragments, the list handed to the pager adapter, it goes 0, 1, 2, 3 and then 0. For an unchanged count the sequence is the same as before.

I choose the fragment list rather than mDashboardBannerInfoList because the fragments are rebuilt in setViewPagerDashboardBanner, right before the adapter is set, so their count always matches the pages. With that, the timer method has no use for its parameter, and its one call drops the argument.

Nothing changes for whoever opens this screen. The main dashboard starts it with a plain intent, and the payment screen starts it with flags that clear the task; neither passes anything about banners. onDestroy keeps its cancel as a last safeguard, although onStop will normally have done the work already, and the comments claiming that only onDestroy ends the loop have to be corrected.

A test should pin down that no page change occurs during a drag longer than 3000 ms, and that a swiped page moves on after one interval rather than two. It should also check that a load finishing while the activity is stopped starts nothing until onStart, that repeated stops and starts never produce more than one move per interval, and that a refresh from two banners to four rotates through all four. A single banner is worth a case too: the next position from 0 is 0, so it simply stays put.

@@ -87,9 +87,19 @@
     private ArrayList<Fragment> mDashboardBannerFragments;
     /**
      * Created once, on the first non-empty banner load, and reused on later loads because
-     * autoSwipeDashboardBanners checks for null; it keeps the banner list it was first given.
+     * autoSwipeDashboardBanners checks for null; pauseBannerRotation and resumeBannerRotation stop
+     * and restart it.
      */
     private CountDownTimer mCountDownTimerForBanner;
+    /**
+     * True between onStart and onStop; the banners rotate only while this is set.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True from the start of a user drag on the banner pager until the pager is idle again. Moves
+     * made by the timer never set it.
+     */
+    private boolean isBannerDragged = false;
     private BottomSheetDialog mBottomSheetDialog;
     private DialogLabCartListBinding dialogBinding;
     /**
@@ -190,9 +200,9 @@
     /**
      * The timer runs 3000 ms; the 2000 ms tick does nothing, so each cycle is about three seconds.
      * onFinish shows bannerPositionToSet, advances it and restarts the timer, so the rotation
-     * loops until onDestroy cancels it.
-     */
-    private void autoSwipeDashboardBanners(List<LabDashboardBanner> dashboardBannerInfoList) {
+     * loops until it is paused by a drag, by onStop or by onDestroy.
+     */
+    private void autoSwipeDashboardBanners() {
         if (mCountDownTimerForBanner == null) {
             mCountDownTimerForBanner = new CountDownTimer(3000, 2000) {
                 @Override
@@ -203,18 +213,38 @@
                 @Override
                 public void onFinish() {
                     binding.vpMedicalOffers.setCurrentItem(bannerPositionToSet, true);
-                    // Wraps after the last banner. With 3 banners the position goes 0, 1, 2, then
-                    // back to 0. The bound comes from the list captured when the timer was
-                    // created.
-                    if (bannerPositionToSet < dashboardBannerInfoList.size() - 1) {
-                        bannerPositionToSet++;
-                    } else {
-                        bannerPositionToSet = 0;
-                    }
+                    bannerPositionToSet = getNextBannerPosition(bannerPositionToSet);
                     // Restarts the same timer instance, which is what makes the rotation repeat.
                     start();
                 }
-            }.start();
+            };
+            // Does not start yet when the load finished while another screen was in front; onStart
+            // resumes it then.
+            resumeBannerRotation();
+        }
+    }
+
+    /**
+     * Wraps after the last banner. With 3 banners the position goes 0, 1, 2, then back to 0. The
+     * bound is the fragment list of the latest banner load, so it matches the pages shown.
+     */
+    private int getNextBannerPosition(int position) {
+        return position < mDashboardBannerFragments.size() - 1 ? position + 1 : 0;
+    }
+
+    private void pauseBannerRotation() {
+        if (mCountDownTimerForBanner != null) mCountDownTimerForBanner.cancel();
+    }
+
+    /**
+     * Gives the current banner a full interval. Does nothing before the first banner load, while
+     * the screen is hidden or during a drag.
+     */
+    private void resumeBannerRotation() {
+        if (mCountDownTimerForBanner != null && isScreenVisible && !isBannerDragged) {
+            // Cancelled first so that two countdowns can never run side by side.
+            mCountDownTimerForBanner.cancel();
+            mCountDownTimerForBanner.start();
         }
     }
 
@@ -268,7 +298,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true;
+                    pauseBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                    // The page the user settled on stays for one interval, then the one after it
+                    // follows. Idle after a timer move is skipped by the flag.
+                    isBannerDragged = false;
+                    bannerPositionToSet = getNextBannerPosition(binding.vpMedicalOffers.getCurrentItem());
+                    resumeBannerRotation();
+                }
             }
         });
 
@@ -657,7 +696,7 @@
         createNewFragmentForDashboardBanners(dashboardBannerInfoList);
         showPointsBelowDashboardBannerImage(dashboardBannerInfoList);
         binding.vpMedicalOffers.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mDashboardBannerFragments));
-        autoSwipeDashboardBanners(dashboardBannerInfoList);
+        autoSwipeDashboardBanners();
     }
 
     /**
@@ -792,11 +831,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        resumeBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // A drag cut off by leaving the screen must not keep the rotation paused on return.
+        isBannerDragged = false;
+        pauseBannerRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the registration in intView so broadcasts stop reaching a destroyed activity.
         LocalBroadcastManager.getInstance(LabDashboardActivity.this).unregisterReceiver(mRemoveCart);
-        // The banner timer restarts itself, so it runs until cancelled here.
+        // onStop has normally cancelled the banner timer already; this is the last safeguard.
         if (mCountDownTimerForBanner != null) mCountDownTimerForBanner.cancel();
 
     }
